The course model declares a rating, a favourite flag, a favourite time and a teacher list, but none of these can be read or written from outside the class. Screens that show a course's score, favourite state or teachers have nothing to ask, and code that favourites or unfavourites a course has no way to record it. Make these four values readable and writable like the other course fields. Also give callers a simple way to ask whether a course is a favourite, to favourite or unfavourite it with its time kept consistent, and to ask whether any teachers are attached.

The class is a plain serializable course bean on top of CName. Nearly every field has a matching getter and setter. Four do not: rating, favorite, favorite_time and teachers. They are private and have no accessors, so nothing outside the class can reach them. Any bean-style mapping that works through setters cannot fill them, and no caller can read them back. The header comment stresses that rating starts at 5 rather than 0, yet that value can never be read. The teacher list has no default and no setter, so it stays null for its whole life.

That is the gap I want to close. These are course attributes the app clearly means to show: the comments beside the fields call them the favourite time and the lecturer info. Leaving them write-only from the server side, at best, makes the bean inconsistent with the rest of its fields.

The first part is plain accessors that follow the file's existing convention. There is getRating and setRating for the float rating, and getFavorite and setFavorite for the int flag. For favorite_time I use getFavorite_time and setFavorite_time. The underscore looks odd, but the property name then matches the field name, as every other accessor here does. Mappers that pair accessors with fields by name will then line up with the stored key. For the list there is getTeachers and setTeachers. Adding methods does not touch the serialized field layout, so the fixed serialVersionUID stays valid and stored instances still load.

Plain accessors alone leave callers to interpret the int flag and to keep the flag and its time in step by hand. That invites a course that is no longer a favourite but still carries an old favourite time. So I also add small helpers that belong to this model's job. hasFavorite treats any non-zero favorite as a favourite. markFavorite(long time) sets the flag to 1 and stores the given time. clearFavorite sets both back to 0. The time comes from the caller rather than from System.currentTimeMillis(). That keeps the bean free of clock access, and a caller that got the time from a server response can pass it straight through.

For the teacher list there is hasTeachers, which is true only when the list is non-null and non-empty, and firstTeacher, which returns the first element or null. I thought about defaulting teachers to an empty ArrayList, as ads already is. But that changes what a freshly built or deserialized course reports. Data saved with a null list would still come back null anyway, because field initialisers do not run for values that are restored. The getter therefore keeps returning whatever is stored, and its comment says it may be null, as getChapter's comment already does. The helper is the null-safe way to ask.

Naming matters here because some JSON libraries serialise through getters. A method named isFavorite returning boolean next to getFavorite returning int would describe the same property "favorite" with two different types. That can confuse introspection or put a boolean into the output in place of the number. A getter-shaped name like getFirstTeacher would add a new property to any getter-driven output. So the helpers are named hasFavorite, markFavorite, clearFavorite, hasTeachers and firstTeacher. None of them looks like a bean getter, so the set of serialised properties grows only by the four real fields.

I deliberately do not validate rating in its setter, for example by clamping it to a 0–5 range. Nothing in the class says what scale the server uses. Clamping could silently distort data that today simply passes through. The getter returns exactly what was stored, and 5 when nothing was.

Teacher is referenced without an import, so it probably lives in this same package. The new methods use only Teacher, List and the fields themselves, so no new import is needed.

The header comment needs mending. It says chapter, playtime and insti start as null. With teachers now reachable, it should name teachers as well, since that is the one list a caller can newly get as null. It also gains a sentence saying that the favourite state is a flag plus the time it was set, and that any non-zero flag counts. The favorite field gets a short doc to the same effect. The Chinese comment on favorite_time stays, and I add an English note that the value is 0 while unset and that clearFavorite resets it.

Take a concrete example. Today a new MyCouse has favorite 0, favorite_time 0 and rating 5, and a caller can observe none of them. After the change, getRating() returns 5.0 and hasFavorite() returns false. After markFavorite(1700000000000L), getFavorite() returns 1, getFavorite_time() returns 1700000000000 and hasFavorite() returns true. After clearFavorite(), both return 0 again and hasFavorite() is false. If a server sends favorite as 2 through setFavorite(2), hasFavorite() still reports true, because the check is non-zero rather than equal to 1.

For teachers, a new course gives getTeachers() null, hasTeachers() false and firstTeacher() null. After setTeachers with an empty list, getTeachers() returns that empty list, hasTeachers() is still false and firstTeacher() is still null, so no index is touched. After setting a two-element list, hasTeachers() is true and firstTeacher() returns the element at index 0.

Existing behaviour does not move. No existing method changes its body. Defaults stay as declared, the constructor still records the runtime simple name through setCname, and the string, list and numeric getters return what they did before. Nothing in the program calls the new methods yet, so there is no caller to adjust.

A test should pin down a few things. A new instance reports rating 5, no favourite, time 0 and no teachers. markFavorite stores both the flag and the exact time passed. clearFavorite resets both values, not just the flag. Any non-zero flag counts as a favourite. firstTeacher returns null for both a null list and an empty list, and returns index 0 otherwise. A serialise/deserialise round trip should keep rating, favorite, favorite_time and teachers. That works only if Teacher is itself serializable, which probably holds because the field was already part of this Serializable class, though it still has to be checked.

One edge case remains open on purpose. setFavorite(0) leaves any previous favorite_time in place, because a plain setter should store only its own field. Callers that want the pair kept consistent should use clearFavorite, and the field note points there.

@@ -1,8 +1,9 @@
 /*
  * Serializable course model layered on CName, whose constructor records this class's simple name
  * through setCname. The text fields default to empty strings, so their getters return non-null
- * until a setter stores null. chapter, playtime and insti start as null, and ads starts as an
- * empty list. Numeric fields default to zero, except rating, which starts at 5.
+ * until a setter stores null. chapter, playtime, insti and teachers start as null, and ads starts
+ * as an empty list. Numeric fields default to zero, except rating, which starts at 5. The
+ * favourite state is a flag plus the time it was set; any non-zero favorite counts as a favourite.
  */
 package com.cyvolix.newindex.bean;
 
@@ -44,6 +45,9 @@
      */
     private float rating = 5;
 
+    /**
+     * Favourite flag; 0 means not a favourite, any other value means it is one.
+     */
     private int favorite = 0;
 
     private float price = 0;
@@ -56,6 +60,9 @@
     private int sign = 0;
 
     //收藏时间
+    /**
+     * Time the course was marked as a favourite; 0 while unset, and reset to 0 by clearFavorite.
+     */
     private long favorite_time;
 
     //讲师网校ID
@@ -130,6 +137,17 @@
         this.order = order;
     }
 
+    /**
+     * Returns 5 until another rating is stored; the value is kept as given.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    public void setRating(float rating) {
+        this.rating = rating;
+    }
+
     public XInsti getInsti() {
         return insti;
     }
@@ -243,6 +261,45 @@
         this.sign = sign;
     }
 
+    public int getFavorite() {
+        return favorite;
+    }
+
+    public void setFavorite(int favorite) {
+        this.favorite = favorite;
+    }
+
+    public long getFavorite_time() {
+        return favorite_time;
+    }
+
+    public void setFavorite_time(long favorite_time) {
+        this.favorite_time = favorite_time;
+    }
+
+    /**
+     * True for any non-zero favorite flag.
+     */
+    public boolean hasFavorite() {
+        return favorite != 0;
+    }
+
+    /**
+     * Marks the course as a favourite and records the given time with it.
+     */
+    public void markFavorite(long time) {
+        this.favorite = 1;
+        this.favorite_time = time;
+    }
+
+    /**
+     * Clears the favourite flag together with its time, so no stale time is kept.
+     */
+    public void clearFavorite() {
+        this.favorite = 0;
+        this.favorite_time = 0;
+    }
+
     public int getAgrid() {
         return agrid;
     }
@@ -251,6 +308,31 @@
         this.agrid = agrid;
     }
 
+    /**
+     * Returns null until setTeachers is called, so callers must check before iterating.
+     */
+    public List<Teacher> getTeachers() {
+        return teachers;
+    }
+
+    public void setTeachers(List<Teacher> teachers) {
+        this.teachers = teachers;
+    }
+
+    /**
+     * True only when the teacher list is set and holds at least one entry.
+     */
+    public boolean hasTeachers() {
+        return teachers != null && !teachers.isEmpty();
+    }
+
+    /**
+     * The first teacher in the list, or null when the list is null or empty.
+     */
+    public Teacher firstTeacher() {
+        return hasTeachers() ? teachers.get(0) : null;
+    }
+
     public int getPid() {
         return pid;
     }
